The context help panel looks up help on every focus change, so that lookup is a natural target for speeding up. The test tries it against a French help file of only three items, with a handful of moves. Check it against a help file the size of a large form, with focus passing over many fields, so that a faster lookup cannot quietly show the wrong help.

The French file that the test writes for the PD form holds three items: aide.nom with header Nom, the group item NOM, and a second aide.nom with header Double. With so few, any search is immediate and almost any shortcut gives the right answer. The lookup probably runs each time a control takes focus, which makes it the path someone will want to make faster, by an index or by keeping the last result. What is missing is a check that such work leaves the answers alone on a form of realistic size.

I keep this in the test and do not guess at the panel's internals. How it reads and searches the file still has to be checked before anyone tunes it. I also leave out a time limit: a wall-clock bound tight enough to mean something would fail on a slow build machine, and a loose one would prove little. Pinning the results of many consecutive lookups is the dependable part, and it gives a later speed-up something firm to run against.

The extra fields go into the same PD file, between the first aide.nom and NOM. I prefer that to a second file written later in the test, because the panel may keep a form's help once it has read it. With 200 fields the file has 203 items. The first aide.nom still comes before the one headed Double, so the existing expectation about the duplicate stands, and the group item now lies behind all the fields, so the fallback has to get past them.

The walk makes two moves per field. For field 17, the help id aide.champ17 must give that same id, header Champ 17 and text Aide du champ 17; the present file has no such item, so that call would fall back to the group item, Les noms. The second move uses aide.autre17, which has no item, and must give Les noms. Alternating the two matters: a panel that kept the previous item when nothing matched would still show Aide du champ 17 there, and one that remembered only the group's answer would fail on the next field. Afterwards focus returns to aide.nom and the header must be Nom. An index in which later entries overwrite earlier ones would answer Double.

None of the field ids equals NOM, ALTER or aide.autre, so the group check before the walk and the check that ALTER has no French help keep their meaning. The new calls to show run on the test thread, just as the neighbouring direct call does, and I read the item straight after each call in the same way. The cost is 401 more lookups in a test that already starts the module; I expect that to be small, though it depends on how much work each lookup does.

@@ -58,10 +58,21 @@
         // module is enabled; mkdirs creates it, since the test writes into it.
         File folder = new File(AppConfig.current().getHelpFolder(module.getMainModule().isEnabled()));
         folder.mkdirs();
+        // A large form has help for many fields. Their items stand before the group's item, so the
+        // lookup of the group has to get past all of them.
+        int fieldCount = 200;
+        StringBuilder fields = new StringBuilder();
+        for (int i = 0; i < fieldCount; i++) {
+            fields.append("<item><id>aide.champ").append(i)
+                    .append("</id><header>Champ ").append(i)
+                    .append("</header><text>Aide du champ ").append(i)
+                    .append("</text></item>");
+        }
         // The id aide.nom appears twice, and the first item, with header Nom, is the one expected
         // below.
         String items = "<help><items>"
                 + "<item><id>aide.nom</id><header>Nom</header><text>Le nom de famille.</text></item>"
+                + fields
                 + "<item><id>NOM</id><header>Groupe</header><text>Les noms.</text></item>"
                 + "<item><id>aide.nom</id><header>Double</header><text>ignoré</text></item></items></help>";
         Files.write(new File(folder, "PD_fr.xml").toPath(), items.getBytes(StandardCharsets.UTF_8));
@@ -80,6 +91,21 @@
         // without help of its own the control shows its group's help, else its id without help
         panel.show("PD", "NAME_ST", "NOM", "aide.autre");
         assertEquals("Les noms.", panel.getCurrentItem().getText());
+
+        // The lookup runs on every focus change, so it has to stay right however it is sped up:
+        // focus goes over all fields, each time to one with its own help and then to one without.
+        for (int i = 0; i < fieldCount; i++) {
+            panel.show("PD", "CHAMP_" + i, "NOM", "aide.champ" + i);
+            assertEquals("aide.champ" + i, panel.getCurrentId());
+            assertEquals("Champ " + i, panel.getCurrentItem().getHeader());
+            assertEquals("Aide du champ " + i, panel.getCurrentItem().getText());
+            panel.show("PD", "CHAMP_" + i, "NOM", "aide.autre" + i);
+            assertEquals("group help after field " + i, "Les noms.", panel.getCurrentItem().getText());
+        }
+        // back on the first control, the first of the two aide.nom items still wins
+        panel.show("PD", "NAME_ST", "NOM", "aide.nom");
+        assertEquals("Nom", panel.getCurrentItem().getHeader());
+
         // ALTER has no group or help id and only the German file holds it, so the panel shows the
         // id alone.
         panel.show("PD", "ALTER", null, null);
